Callers must choose between "fusion" and "native" themselves. Which one works depends on the device's sensors and the requested format, so an app that only wants orientation data has to probe each name and write its own fallback.

Accept "auto" as an algorithm name. Registering with it should start the native algorithm where that works and fusion otherwise, leaving nothing running from an attempt that failed. Asking whether "auto" is supported for a format should say yes when either algorithm supports it. Behaviour for "fusion", "native" and unknown names must stay as it is.

The controller knows two algorithm names. In `isAlgorithmSupported`, "fusion" asks `FusionAlgorithm`, "native" asks `RotationVectorAlgorithm`, and everything else falls through to `return false`. In `register` the same two names decide which class is built. No name means "whichever works here", so that decision falls on the app, which knows least about the sensors.

Today a caller has to ask about both names, remember the answer and put the right one into the options. The extension function that answers the support question passes the algorithm string and the format straight through and wraps the boolean, so a new name reaches this class without any change there. With "auto" today, the support check gives false even on a device where both algorithms would work, and `register` matches neither branch, so no algorithm is built.

For the support check, the answer for "auto" is the two existing checks joined with an or, both given the caller's format. Take a device without a rotation vector sensor where `FusionAlgorithm.isSupported` is true for the requested format: "auto" gives false now and will give true. Where neither check passes it stays false. "fusion" and "native" keep their own branches, an unrecognised name such as "magic" still ends at `return false`, and a null name still throws from the first `equals`.

For `register` I could pick the class by running the static support checks first. Those need an Android `Context` and a format, and the controller method receives only the options, while the object it builds algorithms with is an `IExtensionContext`. I would be leaning on accessors this code does not use. The algorithms' own `register` already returns a boolean, so trying one and looking at the result needs nothing new. It also covers a sensor that is present but fails to start, which a check made beforehand would miss.

I try native first. The platform's rotation vector is already an orientation, whereas fusion has to combine several sensors itself, so native is the simpler source when it works. On a device where native registers, "auto" behaves like "native" and fusion is never constructed. On one where native's `register` returns false, the controller logs the fallback, calls `unregister` on the native object, builds a `FusionAlgorithm` in its place and returns whatever its `register` gives.

The `unregister` on the failed attempt matters. The failure may come after some listener has been attached, and once the field points at fusion nothing else could reach the native object to stop it. If fusion fails too, I leave it in `_algorithm` and return false instead of clearing the field. The caller then releases it with the controller's `unregister`, which is what the class comment already describes as the way to let a later `register` succeed.

Two things outside this class still have to be checked. The fallback relies on `RotationVectorAlgorithm.register` returning false when the sensor or the format is unavailable; it probably does, but if it returned true regardless, "auto" would stop at native. The options object also has to carry "auto" through without rejecting it, and neither algorithm should care that the name it receives is not its own. The class comment and the javadoc on `isAlgorithmSupported` must mention the new name, since the latter says every name but two returns false.

Tests should pin down the support answer for "auto" with only native supported, only fusion supported, and neither. For registration, the useful cases are native succeeding, native failing with fusion succeeding, and both failing followed by an `unregister` and a new attempt. The second should also confirm that the native object was unregistered before fusion started. A check that "magic" is still refused guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one orientation algorithm at a time. The static checks report whether the device
  * has the sensors an algorithm needs. register builds a fusion or rotation-vector algorithm from
- * the options' algorithm name and hands the options to it. unregister stops and drops the
- * algorithm so a later register can succeed.
+ * the options' algorithm name and hands the options to it. The name "auto" tries the rotation
+ * vector algorithm first and falls back to fusion. unregister stops and drops the algorithm so a
+ * later register can succeed.
  */
 package com.elsarix.extension.devicemotion.controller;
 
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Any name other than "fusion" or "native" returns false; a null name throws from equals.
+	 * "auto" is supported when either "native" or "fusion" supports the format. Any name other
+	 * than "fusion", "native" or "auto" returns false; a null name throws from equals.
 	 */
 	public static boolean isAlgorithmSupported( Context context, String algorithm, String format )
 	{
@@ -60,6 +62,11 @@
 		else if (algorithm.equals("native"))
 		{
 			return RotationVectorAlgorithm.isSupported( context, format );
+		}
+		else if (algorithm.equals("auto"))
+		{
+			return RotationVectorAlgorithm.isSupported( context, format ) ||
+					FusionAlgorithm.isSupported( context, format );
 		}
 		return false;
 	}
@@ -87,6 +94,10 @@
 		{
 			_algorithm = new RotationVectorAlgorithm( _extContext );
 		}
+		else if (options.algorithm.equals("auto"))
+		{
+			return registerAutomatic( options );
+		}
 		
 		
 		// An unknown algorithm name leaves this null and register returns false. If the
@@ -98,6 +109,28 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Registers the rotation vector algorithm, or fusion when that one fails to register. If
+	 * fusion fails as well it stays held until unregister, like an algorithm chosen by name.
+	 */
+	private boolean registerAutomatic( DeviceMotionOptions options )
+	{
+		_algorithm = new RotationVectorAlgorithm( _extContext );
+		if (_algorithm.register( options ))
+		{
+			return true;
+		}
+		
+		Logger.d( TAG, "registerAutomatic(): native failed, falling back to fusion" );
+		
+		// Stop whatever the failed attempt may have started before its reference is replaced.
+		_algorithm.unregister();
+		
+		_algorithm = new FusionAlgorithm( _extContext );
+		return _algorithm.register( options );
 	}
 
 
